A component can register an event handler for a type, but it has no way to withdraw it. Once registered, the handler stays referenced and keeps being looked up for new events even after its component is finished, until something else registers for the same type. Let a component take its own handler out again, and tell it whether that happened. A component that has already been replaced must not knock out its successor by withdrawing late. Withdrawal has to be safe while events are being dispatched, and existing registration calls must keep working as they do.

Handlers live in m_handlerCollection, a map from event type to a single handler. registerHandler writes to it with a plain put, so a second registration for the same type replaces the first, and getEventHandler gives back whatever is stored. That put is the only thing registration offers: an entry can be overwritten, but a component cannot say that it is done. The rest of the program already uses the matching pair for listeners, since ConnectionHandler calls both addEventListener and removeEventListener, while for handlers it only has registerHandler.

This matters because the infrastructure is a shared, long-lived object and the map holds its handlers strongly. A component that registers a handler and is later discarded stays reachable through that entry, and the lookup continues to hand its handler to the dispatcher. The only workaround today is to register something else, or even null, for the type. That is awkward, and it is also blind, because put overwrites whoever holds the type at that moment.

So I add unregisterHandler, which takes both the handler and the type. Taking the type alone would be shorter, but the replace rule in registerHandler makes it risky: the component that registered first may no longer own the type when it cleans up. Comparing the stored handler with the one passed in settles that, and I compare by identity, because ownership is about this particular object and not about one that happens to be equal to it. The boolean result tells the caller whether its handler was really the one taken out.

Take a type "connection" with handler A registered and then handler B. Today the map ends up with B, and if A's owner tries to clean up by registering null, B is lost and the lookup gives null. With the new method, unregisterHandler(A, "connection") finds B stored, leaves it alone and returns false, and the lookup still gives B. unregisterHandler(B, "connection") then removes the entry and returns true, after which the lookup gives null. Calling it a second time returns false.

There is one trap with null. registerHandler accepts a null handler today and stores it, and get on an absent key also gives null. A bare identity check would therefore report success for unregisterHandler(null, "unknown") although nothing was there. I check containsKey as well, so the result is true only when an entry is really removed.

Threading needs attention too. The comment in getEventHandler says its caller is the dispatcher's processing thread, while registration happens on whatever thread the component uses, and the field is a bare HashMap. Removing entries at run time makes that overlap more likely, so I wrap the map with Collections.synchronizedMap. A ConcurrentHashMap would also serve, but it refuses null keys and values, and the present put accepts both, so a call that works today would start to throw. The check and the removal must be one step, otherwise another thread could register B between them and lose it. The wrapper uses itself as its lock, so a synchronized block on m_handlerCollection covers the pair.

Withdrawing does not recall work already under way. If the dispatcher has fetched the handler before the removal, it may still call it once, and events still queued for the type will find no handler. A null from the lookup is not a new outcome, as a type that was never registered gives it already, but it becomes more likely, so the dispatcher's treatment of null still has to be checked. I state this in the comments on the lookup and on the new method, so that owners do not release what the handler needs too early.

A test should pin down that withdrawing the current handler returns true and makes the lookup give null, that withdrawing a replaced handler returns false and keeps the successor, and that an unknown type returns false, also with a null handler. It should also confirm that a type can be registered again after withdrawal, and that withdrawing from one type leaves the same handler in place under another.

@@ -1,7 +1,9 @@
 package vrts.ob.common.event;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +21,9 @@
 	 */
 	private static volatile EventInfrastructure m_currentInstance = null;
 	//holds the list of all the handlers.
-	private HashMap m_handlerCollection = new HashMap();
+	//synchronized because components register and unregister on their own threads while the
+	//dispatcher thread looks handlers up.
+	private Map m_handlerCollection = Collections.synchronizedMap(new HashMap());
 	/**
 	 * Declaration order matters: eStore must be initialized before eDispatcher, which receives it
 	 * in its constructor.
@@ -34,8 +38,33 @@
 	public void registerHandler(EventHandler eventHandler, String type){
 		if(m_logger.isLoggable(Level.FINE))
 		m_logger.log(Level.FINE,"registering handler for "+type);
-		// One handler per type. Registering again for the same type replaces the previous handler.
+		// One handler per type. Registering again for the same type replaces the previous handler,
+		// which unregisterHandler then no longer finds.
 		m_handlerCollection.put(type,eventHandler);
+	}
+
+	/**
+	 * Method call to withdraw an EventHandler from a particular type. Nothing happens if another
+	 * handler has been registered for the type in the meantime.
+	 * A call to the handler that the dispatcher thread has already begun is not stopped, and
+	 * events of the type that are still queued find no handler.
+	 *
+	 * @return true if the handler was removed, false if it was not the registered one.
+	 */
+	public boolean unregisterHandler(EventHandler eventHandler, String type){
+		boolean removed = false;
+		// Check and removal are one step, so a handler registered in between cannot get lost.
+		synchronized(m_handlerCollection){
+			// containsKey tells a missing type from a type registered with a null handler.
+			if(m_handlerCollection.containsKey(type)
+				&& m_handlerCollection.get(type) == eventHandler){
+				m_handlerCollection.remove(type);
+				removed = true;
+			}
+		}
+		if(m_logger.isLoggable(Level.FINE))
+		m_logger.log(Level.FINE,"unregistering handler for "+type+", removed: "+removed);
+		return removed;
 	}
 
 	/**
@@ -100,10 +129,12 @@
 	}
 
 	/**
-	 * returns the EventHandler associated to a specific event type.
+	 * returns the EventHandler associated to a specific event type, or null if the type has none.
 	 */
 	EventHandler getEventHandler(String eventType){
 		// Package-private because the dispatcher's processing thread is the caller.
+		// The handler may have been unregistered after the event was queued, so null is possible
+		// even for a type that had a handler when the event was posted.
 		return (EventHandler) m_handlerCollection.get(eventType);
 	}
 
